The request-building code for a call is one long method that mixes two unrelated request shapes. It decides between a multipart upload and a JSON post, then builds file parts, merges the signed values into a query map or into the headers, and applies schedulers, all in one block. That makes the rules for each shape hard to read and easy to break when one of them is touched. The two paths should be separated into small, clearly named steps. Every request must still go out exactly as it does today.

Today `send()` does everything in one body. It creates the `ApiService`, computes `signed` from `signedHeaders()`, and then branches on `files != null && files.length > 0`. The upload branch loops over the paths to build a `LinkedHashMap` of `RequestBody` parts. It then copies `signed` into a second `LinkedHashMap`, overlays `params` on it, and calls `uploadMultipart`. The post branch copies the caller's `headers` into a `TreeMap`, overlays each signed value after URL-encoding it, and calls `postBody` with a copy of `params`. Both branches assign the same `call` local, and the method finishes by putting the work on `Schedulers.io()` and observing on the main thread.

Neither branch is wrong. The trouble is that the method holds three separate concerns at once: which shape to send, how each shape's maps are built, and threading. The rules that matter most are easy to lose in the nesting. One is the precedence rule in each merge: params win over signed values for uploads, and signed values win over caller headers for posts. Another is the quoting trick in the part key. A maintainer who wants to change how the post headers merge has to read past the file loop to find that code, and the other way round.

I want `send()` to read as a short outline. It gets the service, signs, picks the shape, builds the call from named pieces, and applies schedulers. The file-part loop, the upload query merge and the post header merge each move into their own private method, and the "has files" test gets a name. The bodies of these helpers are the current statements moved as they are, with the comments that explain them moved alongside.

A simpler option would be to split `send()` into an upload method and a post method that each return an `Observable<String>`. That keeps most of the nesting, just one level down. The upload method would still hold both the loop and the query merge, and the post method would still hold the header merge inline. The pieces that carry real rules are the maps, not the service calls. So I extract the map builders and leave the two service calls side by side in `send()`, where the contrast between the shapes is visible at a glance.

I also considered a single ternary for `call`. But the post branch carries a comment about why the body is a copy of `params`, and that comment reads better on its own line inside an if/else. So I keep the if/else shape and only shrink each branch to one call.

The "has files" check becomes `hasFiles()`, returning `files != null && files.length > 0` exactly as before. A null array and an empty array both still choose the JSON post, and any array with at least one entry chooses the upload. Because `fileParts()` is only reached when `hasFiles()` is true, its loop over `files` never meets null, just as the inline loop never did.

`fileParts()` returns `Map<String, RequestBody>` and keeps the insertion-ordered `LinkedHashMap`. It keeps the same key `fileKey + "\"; filename=\"" + file.getName()` and the same `application/octet-stream` body. The comment explaining how the key splices a filename clause moves with it.

`uploadQuery(signed)` returns `Map<String, Object>`. It starts from a copy of `signed` and then calls `putAll(params)`, so a param with the same name still overwrites a signed value, and the comment saying so stays beside those lines.

`postHeaders(signed)` returns a `TreeMap<String, Object>`, as the local `all` was. It starts from `headers` and puts each signed value through `encode(String.valueOf(...))`, so signed names still replace caller headers with the same name. I place it right after `encode`, which it uses, just before the response handling.

The arguments handed to Retrofit keep their declared types. `uploadMultipart` receives a `Map<String, RequestBody>` and a `Map<String, Object>`. `postBody` receives a `TreeMap<String, Object>` and a fresh `LinkedHashMap<>(params)`, so the `ApiService` signatures probably need no change. Java evaluates arguments left to right, so `fileParts()` still runs before `uploadQuery(signed)`, matching the old order in which parts were built before the query. `signed` is still computed once, before the branch, from the current `params`. So the signature still covers exactly the params that go out, and a later `addParam` still cannot alter a call already built.

Here is the upload path with `files = {"/sdcard/a.jpg"}`, `fileKey = "file"` and a single param `copyApplyRecordId = 12`. Today the parts map holds one entry keyed `file"; filename="a.jpg`. The query map holds the signed entries in the `TreeMap`'s sorted order, followed by `copyApplyRecordId = 12`. The new code builds the same parts map in `fileParts()` and the same query in `uploadQuery(signed)`, in the same order, and passes them to the same `uploadMultipart(url, ...)`.

Here is the post path with no files, a caller header `X-Service-Id = hcn.applyCopyService`, and a signed value that contains a space, say `a b`. Today that header stays as it is, and the signed value is put as `a+b` because `URLEncoder` encodes the space as a plus under UTF-8. After the change, `postHeaders(signed)` produces the same `TreeMap` with the same two kinds of entries, and `postBody` receives it together with a copy of `params`.

Nothing visible to callers moves. The chained setters, `execute`, `cancel`, the callback dispatch and the scheduler lines are untouched. Callers that use `addHeader("X-Service-Id", ...)`, `addParam("copyApplyRecordId", ...)`, `setUrl` and `cancel()` see the same requests. The new methods are all private, so no other class can come to depend on them. No comment becomes false: the class comment still describes the two merges correctly, and the field comment on `files` still matches `hasFiles()`.

A test for this should pin the request shapes rather than the structure. With an empty `files` array it should confirm that `postBody` is used, and with one path that `uploadMultipart` is used. For uploads, a param that shares a name with a signed value should end up with the param's value. For posts, a caller header that shares a name with a signed value should end up with the encoded signed value. The upload test should also check that the part key for `a.jpg` under fileKey `file` is exactly `file"; filename="a.jpg`. Those assertions should pass unchanged against the old and the new code.

@@ -123,32 +123,41 @@
         ApiService service = RetrofitClient.getInstance().create(ApiService.class);
         TreeMap<String, Object> signed = signedHeaders();
         Observable<String> call;
-        if (files != null && files.length > 0) {
-            Map<String, RequestBody> parts = new LinkedHashMap<>();
-            for (String path : files) {
-                File file = new File(path);
-                // With fileKey "file" and a path ending a.jpg, the part key becomes file";
-                // filename="a.jpg, which splices a filename clause after the part name.
-                parts.put(fileKey + "\"; filename=\"" + file.getName(),
-                        RequestBody.create(MediaType.parse("application/octet-stream"), file));
-            }
-            // Signed values go in first, so a param with the same name overwrites them.
-            Map<String, Object> query = new LinkedHashMap<>(signed);
-            query.putAll(params);
-            call = service.uploadMultipart(url, parts, query);
+        if (hasFiles()) {
+            call = service.uploadMultipart(url, fileParts(), uploadQuery(signed));
         } else {
-            // Starts from the caller's headers; signed values with the same name replace them,
-            // each URL-encoded as UTF-8.
-            TreeMap<String, Object> all = new TreeMap<>(headers);
-            for (Map.Entry<String, Object> entry : signed.entrySet()) {
-                all.put(entry.getKey(), encode(String.valueOf(entry.getValue())));
-            }
             // The body is a copy of params, so later addParam calls don't change a request already
             // sent.
-            call = service.postBody(url, all, new LinkedHashMap<>(params));
+            call = service.postBody(url, postHeaders(signed), new LinkedHashMap<>(params));
         }
         // The network work runs on the io scheduler, and the callbacks run on the main thread.
         return call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private boolean hasFiles() {
+        return files != null && files.length > 0;
+    }
+
+    /**
+     * One part per file, in the order the paths were given.
+     */
+    private Map<String, RequestBody> fileParts() {
+        Map<String, RequestBody> parts = new LinkedHashMap<>();
+        for (String path : files) {
+            File file = new File(path);
+            // With fileKey "file" and a path ending a.jpg, the part key becomes file";
+            // filename="a.jpg, which splices a filename clause after the part name.
+            parts.put(fileKey + "\"; filename=\"" + file.getName(),
+                    RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        }
+        return parts;
+    }
+
+    private Map<String, Object> uploadQuery(TreeMap<String, Object> signed) {
+        // Signed values go in first, so a param with the same name overwrites them.
+        Map<String, Object> query = new LinkedHashMap<>(signed);
+        query.putAll(params);
+        return query;
     }
 
     private TreeMap<String, Object> signedHeaders() {
@@ -161,6 +170,16 @@
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private TreeMap<String, Object> postHeaders(TreeMap<String, Object> signed) {
+        // Starts from the caller's headers; signed values with the same name replace them,
+        // each URL-encoded as UTF-8.
+        TreeMap<String, Object> all = new TreeMap<>(headers);
+        for (Map.Entry<String, Object> entry : signed.entrySet()) {
+            all.put(entry.getKey(), encode(String.valueOf(entry.getValue())));
+        }
+        return all;
     }
 
     private void handleResponse(String json) {
